Node boxes painted through BasePainter can only have square corners. Colours and the outline stroke can already be varied, but anyone who wants softly rounded boxes has to repaint the fill, the outline and the highlight frame by hand and keep the three in step.

Let a painter be given a corner radius through getCornerRadius and setCornerRadius, and let subclasses vary it by node and highlight state. Fill, outline and highlight frame must all follow it, and small boxes must still get evenly round corners. Painters that set nothing must look exactly as they do today.

The six-argument ā paints a box in three steps: it fills, it outlines, and it calls drawShadow for the highlight frame. Each step takes the scratch rectangle, sets it with setFrame and hands it to the graphics. The geometry is therefore written out three times as a plain Rectangle2D.Double, and nothing a subclass can override has any say in it.

That is out of balance with the rest of the class. The header comment says that fill paint, outline paint and stroke come from overridable hooks that each receive the highlight flag. Shape is the one visible property of the box itself without such a hook. A subclass that wants rounded corners has to replace the whole six-argument ā and drawShadow as well, and then repeat the saving and restoring of colour, paint and stroke.

I want two levels of control, because the class already works that way. A plain property beside the shadow flag covers a painter that gives every node the same corners. A protected hook taking the node and the highlight flag covers a painter that varies them, in the same manner as the colour and stroke hooks. The hook returns the property by default, so setting the property is enough in the simple case.

The alternative that the code suggests is a hook returning an arbitrary Shape. It is more general, but it makes the highlight frame hard: the frame sits 2 units outside the box, and there is no cheap way to grow an unknown shape by an even margin. With a radius the outer frame follows from arithmetic. A radius is also what people usually mean when they ask for softer boxes, so I prefer the narrower contract.

All three steps should get their geometry from one helper. Given a rectangle and a radius, it returns a RoundRectangle2D.Double when the radius is above zero, and otherwise the scratch rectangle reset to that frame. The second branch matters most for compatibility: with the default radius of 0 the graphics receives the same Rectangle2D.Double with the same numbers as now, not a rounded rectangle with zero arcs that might rasterise slightly differently.

The radius has to be limited to the box. RoundRectangle2D caps the arc width by the width and the arc height by the height, each on its own. A box 60 wide and 10 high with radius 8 has arcs of 16 by 16, which that class would draw as 16 by 10, so the corners come out as flattened ellipses. Taking the smaller of the radius and half the shorter side gives 5, hence arcs of 10 by 10 and clean half-circle ends.

The highlight frame needs its own radius. If it reused the box's value, the gap between box and frame would widen at the corners, because two arcs of equal radius at offset positions are not concentric. Adding the same 2 units as the frame's margin fixes that. The limit still works out: for the 60 by 10 box the frame is 64 by 14 with radius 7, exactly half its height, so the frame also ends in half circles.

Take x 10, y 20, w 30, h 40 on a highlighted node. Today the fill and outline use the rectangle (10, 20, 30, 40), and the frame uses (8, 18, 34, 44) with square corners. With a radius of 6, the fill and outline keep that position and size but have arcs of 12, and the frame keeps (8, 18, 34, 44) with arcs of 16. With the radius left at 0, all the numbers are today's and every corner stays square.

A square box must keep a square frame, so the 2 units are only added when the limited radius is above zero. Without that condition, every existing painter would suddenly show a highlight frame with a small curve of radius 2. This is the easiest mistake to make here, because the fill and outline would still look right and only highlighted nodes would give it away.

Degenerate boxes fall out of the same rule. A box of zero height gets a limited radius of 0, and a negative width gives a negative one; both take the scratch rectangle branch and behave as today. A hook that returns NaN ends there too, since NaN is not greater than zero. An infinite radius is limited to half the shorter side, which is a handy way to ask for fully round ends. For that reason I see no need for the setter to reject values; its comment can say that zero or less means square.

In the six-argument ā I take the radius once and use it for both the fill and the outline, so a subclass hook with an unsteady answer cannot give the two different corners. It does mean asking for the highlight state once more there, which is probably a cheap query, as drawShadow already makes it on every paint. drawShadow keeps its protected signature and works out the radius for itself, passing true for the highlight flag because it only gets that far for highlighted nodes.

Existing subclasses must not notice any of this. VB extends BasePainter, reaches the six-argument ā through super and calls applyDraw with a node and a graphics, so those signatures and their results stay put. A subclass that replaces the six-argument ā and draws its own shape will probably ignore the radius until it chooses to read it, and that seems right, since it has taken over the geometry.

A rounded shape is allocated each time it is needed, up to three per painted node. The scratch object offers a shared rectangle, and adding a rounded counterpart would reach into another class for a small gain, so I leave it. The comment on resetting the shared rectangle belongs with the helper, which becomes the place where that reset happens. The header comment also has to mention the corners and the new hook, since it describes the box as simply a rectangle and lists the hooks.

Tests can use a Graphics2D that records the shapes it is given. The first case should pin the default: fill, outline and frame all receive Rectangle2D instances with today's coordinates. The next should set radius 6 on the 30 by 40 box and expect arcs of 12, 12 and 16. A 60 by 10 box with radius 8 should give 10, 10 and 14, and a zero-height box should stay rectangular. A last case should override the hook to round only highlighted nodes and check that plain ones remain square.

@@ -1,8 +1,9 @@
 /*
- * Paints a node's content box as a rectangle. The two-argument ā places the box, turning a copy of
- * the graphics when the box's up y is not -1. The six-argument ā fills and outlines the given
- * rectangle, then adds a highlight frame. Fill paint, outline paint and stroke come from
- * overridable hooks that each receive the highlight flag, and a null paint skips that step. The
+ * Paints a node's content box as a rectangle with square or rounded corners. The two-argument ā
+ * places the box, turning a copy of the graphics when the box's up y is not -1. The six-argument ā
+ * fills and outlines the given rectangle, then adds a highlight frame that follows its corners.
+ * Fill paint, outline paint, stroke and corner radius come from overridable hooks that each
+ * receive the highlight flag. A null paint skips that step, and a radius of 0 is square. The
  * shadow flag, set by withShadow, changes how boxes with a positive up y are turned, and
  * withShadow also routes both box queries through mirrorBox.
  */
@@ -12,15 +13,18 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 public abstract class BasePainter implements Y.E
     {
     final BasicStroke thinStroke = createStroke( 1 );
     final BasicStroke thickStroke = createStroke( 3 );
     boolean shadow;
+    double cornerRadius; // 0 paints square corners
 
     private static BasicStroke createStroke( int width )
         {
@@ -36,6 +40,28 @@
     public void setShadow( boolean shadow )
         {
         this.shadow = shadow;
+        }
+
+    /**
+     * Returns the corner radius as it was set, before it is limited to the size of a box.
+     *
+     * @return the corner radius, 0 by default.
+     */
+    public double getCornerRadius()
+        {
+        return cornerRadius;
+        }
+
+    /**
+     * Sets the radius used to round the corners of the fill, the outline and the highlight frame.
+     * Zero or less paints square corners. A radius larger than half the shorter side of a box is
+     * reduced to that half when the box is painted.
+     *
+     * @param cornerRadius the corner radius.
+     */
+    public void setCornerRadius( double cornerRadius )
+        {
+        this.cornerRadius = cornerRadius;
         }
 
     public void ā( final Y node, final Graphics2D g )
@@ -96,20 +122,17 @@
         final Paint origPaint = g.getPaint();
         final Stroke origStroke = g.getStroke();
 
+        // The radius is taken once, so the fill and the outline always share the same corners.
+        final double radius = limitedRadius( node, isHighlighted( node, g ), w, h );
+
         if( applyFill( node, g ) )
             {
-            // The scratch rectangle is shared, so it is reset with setFrame before each use
-            // instead of keeping whatever was last stored in it.
-            final Rectangle2D.Double r = Scratch.current().rect;
-            r.setFrame( x, y, w, h );
-            g.fill( r );
+            g.fill( frameShape( x, y, w, h, radius ) );
             }
 
         if( applyDraw( node, g ) )
             {
-            final Rectangle2D.Double r = Scratch.current().rect;
-            r.setFrame( x, y, w, h );
-            g.draw( r );
+            g.draw( frameShape( x, y, w, h, radius ) );
             }
 
         drawShadow( node, g, x, y, w, h );
@@ -123,11 +146,13 @@
         {
         if( isHighlighted( node, g ) )
             {
-            final Rectangle2D.Double r = Scratch.current().rect;
             // The frame is drawn only for highlighted nodes and sits 2 units outside the box, so x
-            // 10, y 20, w 30, h 40 gives (8, 18, 34, 44). The 3-wide black stroke goes under the
-            // 1-wide white one, leaving a white line with black edges.
-            r.setFrame( x - 2, y - 2, w + 4, h + 4 );
+            // 10, y 20, w 30, h 40 gives (8, 18, 34, 44). Around a rounded box its radius is 2
+            // units larger too, which keeps the gap even at the corners, while a square box keeps
+            // a square frame. The 3-wide black stroke goes under the 1-wide white one, leaving a
+            // white line with black edges.
+            final double radius = limitedRadius( node, true, w, h );
+            final Shape r = frameShape( x - 2, y - 2, w + 4, h + 4, radius > 0 ? radius + 2 : 0 );
             g.setColor( Color.BLACK );
             g.setStroke( thickStroke );
             g.draw( r );
@@ -135,6 +160,42 @@
             g.setColor( Color.WHITE );
             g.draw( r );
             }
+        }
+
+    /**
+     * Returns the corner radius for the specified node. The result need not fit the box, since it
+     * is limited to half the shorter side before painting. Zero or less paints square corners.
+     *
+     * @param node the node being painted.
+     * @param highlighted whether the node is highlighted.
+     * @return the corner radius.
+     */
+    protected double cornerRadius( final Y node, final boolean highlighted )
+        {
+        return cornerRadius;    // default is the painter's radius, override to vary it by node
+        }
+
+    // RoundRectangle2D limits arc width and arc height separately, which flattens the corners of a
+    // low box into ellipses. Limiting the radius to half the shorter side keeps them circular: a
+    // 60 by 10 box with radius 8 is painted with radius 5.
+    private double limitedRadius( final Y node, final boolean highlighted, final double w, final double h )
+        {
+        return Math.min( cornerRadius( node, highlighted ), Math.min( w, h ) / 2 );
+        }
+
+    private static Shape frameShape( final double x, final double y, final double w, final double h, final double radius )
+        {
+        if( radius > 0 )
+            {
+            // the arc sizes are diameters
+            return new RoundRectangle2D.Double( x, y, w, h, 2 * radius, 2 * radius );
+            }
+
+        // The scratch rectangle is shared, so it is reset with setFrame before each use instead of
+        // keeping whatever was last stored in it. Callers paint the result at once.
+        final Rectangle2D.Double r = Scratch.current().rect;
+        r.setFrame( x, y, w, h );
+        return r;
         }
 
     protected boolean applyFill( final Y node, final Graphics2D g )
